The search screen gives no feedback on its result pages. Before anything is searched, when a query finds nothing, or when the request fails, a page is simply blank, so a user cannot tell "no matches" from "not searched yet" from "something went wrong". Worse, a failed or empty reply leaves the page showing whatever an earlier word found, as if those rows answered the new query. The topic grid also gets no check for a missing list, unlike the other three pages. Each page should show a short message for these states and never keep results from an earlier word.

Today the four result lists are created bare and handed straight to the pager. Pages 0 to 2 are ListViews and page 3 is a two-column GridView. None of them has an adapter until a search for its kind succeeds, so each page starts out as an empty white area with no hint that the text field above drives it.

When a reply arrives, the success callback switches on the captured searchType. It sets a fresh CommonAdapter on the matching page, or it does nothing. A null SearchList skips every branch, and the comment above it says so: the pages stay as they were. A null user, theme or program list falls out of its inner if and leaves that page untouched too. The failure callback only dismisses the loading dialog. So for a second word that fails or returns nothing, the page still shows the rows the first word found. A user has no way to tell that those rows belong to a different query.

An empty list that is not null is the other gap. It produces an adapter with zero rows, and the page goes blank exactly as it does before any search. Neither the "nothing matched" state nor the "request failed" state can be seen at all.

The topic case is also inconsistent. The user, theme and program branches check their list for null before building an adapter. The topic branch passes searchList.getTopicList() straight into CommonAdapter. The comment in the user branch claims "the same applies to types 2 and 3", which quietly admits that type 1 has no such guard. If the list is missing, the adapter probably fails as soon as the grid asks for its count.

AdapterView already solves the display part. When it is given an empty view, it hides itself and shows that view whenever its adapter is null or reports isEmpty. I want to lean on that rather than toggle visibility by hand in every branch. That way the prompt before the first search and the no-results message after an empty reply are the same mechanism, and only the text differs. The catch is that the empty view has to live in the view hierarchy next to the list. At the moment the lists themselves are the pager's pages.

So each list gets wrapped in a FrameLayout together with a centred grey TextView, and that TextView becomes the list's empty view. A small addPage helper does the wrapping. It puts the list into views, the text into emptyViews and the wrapper into a new pages list, all at the same index. The pager is then given pages instead of views. views keeps holding the lists themselves, so every existing views.get(n) cast to ListView or GridView in search stays correct, and the page order and the case mapping are untouched. SearchPagerAdapter still receives a List of View, as it does today. I update the comment on views to say it holds the result lists rather than the pages.

I considered simply keeping an extra TextView per page and setting the visibility myself in every branch. That would spread the same visible/gone pairs across four cases plus the failure path, and it would still need the wrapper layout. setEmptyView gives the right behaviour for free, including when CommonAdapter ends up with an empty list.

Three texts cover the states, kept as constants next to the fields in the file's own language: a prompt to type a keyword, a no-results line and a failure line. The prompt is set when the page is built. AdapterView shows it immediately because the adapter starts out null, so the blank first screen now tells the user what to do.

In search, I capture the target page alongside searchType through a pageForType helper. It is the reverse of the mapping in onPageSelected: kind 0 goes to page 2, 1 to page 3, 2 to page 0 and 3 to page 1, and anything else gives -1. On success, the page's empty text first switches to the no-results message, so an empty adapter set below reads correctly and an earlier failure message does not linger. A null SearchList and a null list in any of the four kinds now go through showEmptyResult. That helper sets the message and calls setAdapter(null) on the page's list, so stale rows go away and the empty view appears. The topic branch gets the same null check as the others before its adapter is built. On failure, the same helper clears the page and shows the failure text, and the dialog is still dismissed afterwards as before.

Clearing on failure is a deliberate choice. The alternative is to keep the old rows and toast an error, which matches "leaves the page as it was". But the page would then keep presenting results for a word that is no longer in the field. The failure text, in the spot where results would be, is clearer. A retry is one Enter press or page switch away, since both already re-run the query.

Take an example. The user searches "abc" on the theme page and gets three themes, then types "xyz" and presses Enter on the same page, and the server returns a SearchList whose theme list is empty. Today a new adapter with zero rows is set and the page is plain white. Afterwards the same adapter is set, AdapterView sees it is empty and shows "没有找到相关内容". Now suppose the second request fails instead. Today the three "abc" themes stay on screen. Afterwards the list's adapter becomes null and the page reads "搜索失败，请稍后重试".

For a topic search where getTopicList() comes back null, the current code builds a CommonAdapter over a null list, which most likely breaks when the grid measures it. Afterwards the branch stops early, clears the grid and shows the no-results text.

Some things stay as they are. The page mapping, the loading dialog show and dismiss, the stored searchStr, the tab markers, the row binding and attr are all unchanged. So is the rule that a blank field sends nothing and therefore leaves the empty text alone. The -1 guard in showEmptyResult and in the success path is defensive only, since type is always one of the four kinds. While a request is pending, the page keeps whatever it showed before, with the dialog over it. I need new imports for Gravity, ViewGroup and AdapterView, and I use android.graphics.Color fully qualified as the file already does.

A test should pin down a few things. Each page shows the prompt before any search. An empty list for each kind shows the no-results text. A null SearchList and a null list for each kind clear earlier rows. A null topic list no longer fails. A failure clears the targeted page only and leaves the other three as they were. A later successful search replaces the failure text with results.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -65,10 +68,23 @@
     private TextView tvsearchvoide;
     private ViewPager viewPager;
     /**
-     * Pages in ViewPager order. search reads them back by index 0 to 3 when a result arrives, so
-     * the order they are added in must match the case mapping there.
+     * Result lists in ViewPager order. search reads them back by index 0 to 3 when a result
+     * arrives, so the order they are added in must match the case mapping there.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * What the ViewPager actually shows: each entry wraps the list at the same index of views
+     * together with its empty-state text.
+     */
+    private List<View> pages = new ArrayList<View>();
+    /**
+     * One empty-state text per page, same order as views. Each is its list's empty view, so it
+     * shows whenever that list has no adapter or an empty one.
+     */
+    private List<TextView> emptyViews = new ArrayList<TextView>();
+    private static final String HINT_BEFORE_SEARCH = "输入关键词开始搜索";
+    private static final String HINT_NO_RESULT = "没有找到相关内容";
+    private static final String HINT_FAILED = "搜索失败，请稍后重试";
     private EditText editText;
     /**
      * ViewPager starts on page 0 without calling onPageSelected. The initial 2 is therefore what
@@ -99,16 +115,16 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.vp_serach);
-        // Pages 0 to 2 are plain ListViews with no adapter. They stay empty until a search for
-        // their kind succeeds.
-        views.add(new ListView(this));
-        views.add(new ListView(this));
-        views.add(new ListView(this));
+        // Pages 0 to 2 are plain ListViews with no adapter. Until a search for their kind
+        // succeeds they show the prompt to type a word.
+        addPage(new ListView(this));
+        addPage(new ListView(this));
+        addPage(new ListView(this));
         // The fourth page is the grid that search fills with topic results, two per row.
         GridView gv = new GridView(this);
         gv.setNumColumns(2);
-        views.add(gv);
-        viewPager.setAdapter(new SearchPagerAdapter(views));
+        addPage(gv);
+        viewPager.setAdapter(new SearchPagerAdapter(pages));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,6 +237,59 @@
         }
     }
 
+    /**
+     * Adds one result list as a page. The list and a centred text share a FrameLayout; the text
+     * is the list's empty view, so AdapterView shows it instead of the list while there is
+     * nothing to show. The list goes into views, the text into emptyViews and the wrapper into
+     * pages, all at the same index.
+     */
+    private void addPage(AdapterView<?> resultView) {
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.addView(resultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(android.graphics.Color.GRAY);
+        emptyView.setText(HINT_BEFORE_SEARCH);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        resultView.setEmptyView(emptyView);
+        views.add(resultView);
+        emptyViews.add(emptyView);
+        pages.add(frameLayout);
+    }
+
+    /**
+     * The page that shows results of a query kind, the reverse of the mapping in onPageSelected:
+     * 0 users on page 2, 1 topics on page 3, 2 themes on page 0 and 3 programs on page 1. Any
+     * other kind gives -1.
+     */
+    private int pageForType(int searchType) {
+        switch (searchType) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whatever a page's list shows and puts message in its place. A page of -1 does
+     * nothing.
+     */
+    private void showEmptyResult(int page, String message) {
+        if (page < 0) {
+            return;
+        }
+        emptyViews.get(page).setText(message);
+        ((AdapterView<?>) views.get(page)).setAdapter(null);
+    }
+
     @Override
     protected void initDatas() {
 
@@ -245,19 +314,29 @@
             // The callback renders the type the request was sent for, even if the page has changed
             // while it was pending.
             final int searchType = type;
+            // The page that kind's results go to, also used to report an empty or failed reply.
+            final int page = pageForType(searchType);
             // The request carries type as it is at this moment. The result switch uses the
             // searchType copy of the same value.
             RequestHelper.getInstance().query(context, type, word, new AsyncHttpClientManager.HttpRequestListener() {
                 @Override
                 public void onSuccess(Object info) {
                     searchStr = word;
-                    // A null result skips every branch below, leaving all pages as they were, but
-                    // still reaches the dismiss.
+                    // From here on an empty page means this word found nothing, so its empty
+                    // text says so instead of the prompt or an earlier failure.
+                    if (page >= 0) {
+                        emptyViews.get(page).setText(HINT_NO_RESULT);
+                    }
                     SearchList searchList = (SearchList) info;
-                    if (searchList != null) {
+                    if (searchList == null) {
+                        // A null result clears the page, so it reports no results rather than
+                        // keeping what an earlier word found. The dismiss below is still reached.
+                        showEmptyResult(page, HINT_NO_RESULT);
+                    } else {
                         // Each kind fills the page that selects it: 0 goes to the page 2 list, 1
                         // to the page 3 grid, 2 to page 0 and 3 to page 1. Each success sets a new
-                        // adapter, so a page shows only its latest results.
+                        // adapter, so a page shows only its latest results; an empty list leaves
+                        // an empty adapter and the page shows its no-results text.
                         switch (searchType) {
                             case 0:
                                 if (searchList.getUserList() != null) {
@@ -325,10 +404,16 @@
                                     });
                                     break;
                                 }
-                                // A missing list leaves the page as it was; the dialog is still
-                                // dismissed below. The same applies to types 2 and 3.
+                                // A missing list clears the page and shows the no-results text;
+                                // the dialog is still dismissed below. The same applies to types
+                                // 1, 2 and 3.
+                                showEmptyResult(page, HINT_NO_RESULT);
                                 break;
                             case 1:
+                                if (searchList.getTopicList() == null) {
+                                    showEmptyResult(page, HINT_NO_RESULT);
+                                    break;
+                                }
                                 ((GridView) views.get(3)).setAdapter(new CommonAdapter<SearchList.TopicListEntity>(SearchActivity.this, R.layout.item_topic_details, searchList.getTopicList()) {
                                     @Override
                                     public void convert(ViewHolder holder, SearchList.TopicListEntity dataEntity) {
@@ -411,6 +496,7 @@
                                     });
                                     break;
                                 }
+                                showEmptyResult(page, HINT_NO_RESULT);
                                 break;
                             case 3:
                                 if (searchList.getProgramList() != null) {
@@ -458,6 +544,7 @@
                                     });
                                     break;
                                 }
+                                showEmptyResult(page, HINT_NO_RESULT);
                                 break;
                         }
                     }
@@ -468,6 +555,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A failed request clears the page it was for, so rows found for an earlier
+                    // word are not left looking like the answer, and says that it failed.
+                    showEmptyResult(page, HINT_FAILED);
                     mLoadingDialog.dismiss();
                 }
             });
